When the off-seat button is used, nothing in the right bar shows that the request is still running. If the same user is selected again before the seat is free, the button looks ready, and another tap sends a second request for the same seat. On a slow connection this is easy to do, and it is confusing for hosts and guests alike. While a user's seat is being left, the button should appear dimmed and ignore taps for that user only. It should become usable again after a failure, and disappear once the seat is empty.

In show(), the off-seat button depends on two facts: whether session.getOnMicUserByUid finds the user on a seat, and whether the viewer is that user or the room owner. Neither fact says whether a request to leave the seat has already been sent. offSeat() takes the context and roomId and then launches a coroutine, and nothing in the fragment records that this coroutine is running. The bar therefore has no way to show the difference between a seat nobody has touched and a seat that is about to become free.

Take a host who selects a seated guest with uid 42 and taps off-seat, on a connection where the response takes two seconds. If the host selects 42 again after one second, the session probably still has the guest on the seat, so seated is true and session.isRoomOwner() is true. The present lines set the button to View.VISIBLE and leave its enabled state and alpha alone. A second tap reaches offSeat() and launches a second coroutine for the same uid. Depending on how the server treats a seat that is already empty, the host may then get an error toast for something that worked.

The fragment needs to remember which users have a request running. I keep their uids in a set, leavingSeatUids, next to the user field. A single boolean would be shorter, but it would also block the button for uid 43 while the request for 42 is running, and a host clearing several seats in a row has good reason to do exactly that. The set keeps each user independent of the others.

Disabling the button inside the click path is not enough, because the same button serves whichever user is shown. Its state has to be derived every time the bar is shown and again when a request ends. I therefore move the off-seat decision out of show() into refreshOffSeatButton(), which reads the current user and sets visibility, isEnabled and alpha together. The visibility rule stays the same: the user is seated, and the viewer is either that user or the room owner.

I keep the button visible but dimmed during the request, and do not hide it. A missing button would suggest that the viewer has no right to use it or that the seat is already empty, and neither is true yet. I set the alpha explicitly because I don't know whether the button's drawable has a disabled look of its own. The usual state goes back to an alpha of 1f, so it is worth checking that the layout does not give this button a different alpha.

The end of the request is not quite the end of the operation. The session probably learns about the empty seat through a separate room update, which can arrive after the response. If the uid were released as soon as the call returned, the button would become active again in that gap, and the same duplicate tap would be possible. After a successful call, the coroutine therefore waits in awaitSeatLeft() until getOnMicUserByUid returns null for that uid.

That wait must have a limit. The update may never come, or the user may sit down again before a check notices the empty seat, and then the button would stay dimmed for the rest of the fragment's life. I cap the wait at 3000 ms with withTimeoutOrNull and check the session every 250 ms. Listening for a seat event would be neater than polling, but I would have to know which EventCenter event announces seat changes, and I do not want to guess an event number. A handful of cheap lookups after a rare action is acceptable.

With the new lines, the second selection of 42 at one second finds the uid in leavingSeatUids, so the button is visible, disabled and drawn at an alpha of 0.4. Suppose the response arrives at two seconds and the session drops the seat 600 ms later. The checks run at roughly 0, 250, 500 and 750 ms after the response, so the fourth one sees the empty seat. The uid is then released, and refreshOffSeatButton() sets the button to View.GONE without the host having to select the guest again.

A failed request takes the other path. The exception skips the wait, ToastUtils.toastApiError shows the error as it does today, and the finally block releases the uid and refreshes the button. If 42 is still selected and still seated, the button becomes active at once and the host can retry. If a different user is shown by then, the refresh only recomputes that user's own state, and if the bar is hidden, user is null and the function returns early.

Cancellation also passes through finally. When the fragment goes away, the coroutine ends, the CancellationException is swallowed as before, and the refresh either returns because binding is null or touches views that are about to be discarded. The timeout inside awaitSeatLeft() does not reach that catch clause, because withTimeoutOrNull turns its own timeout into a null result. The set needs no locking, since taps, show() and lifecycleScope all run on the main thread.

offSeat() also refuses a uid that is already in the set, because add returns false in that case. The disabled button should make this unreachable, but the check costs one line, and it keeps the rule of one request per user next to the request itself. RightBar.launch keeps its signature, so LivePartyActivity goes on calling it with its fragment manager and container id exactly as it does now.

A test should use a fake API whose response can be held back. It should pin down that re-selecting the same user during the request gives a visible, disabled button, that another seated user's button stays enabled, and that a failure enables the button again. With virtual time, it should also check that the button disappears once the session drops the seat, and that it becomes enabled after 3000 ms if the seat never empties. The remaining thing to try by hand is whether 0.4 is dim enough against the room scene.

@@ -29,7 +29,9 @@
 import com.lannorio.tars.idl.generated.oasis.OffSeatReq
 import com.lannorio.tars.idl.generated.oasis.UserBase
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 /**
@@ -44,6 +46,13 @@
      * The user the bar is showing, or null while it is hidden; only show() sets it.
      */
     private var user: UserBase? = null
+
+    /**
+     * The users whose seat is being left: from the tap until the request fails, or until the
+     * session no longer has them on a seat. Their off-seat button is dimmed meanwhile. Used on the
+     * main thread only.
+     */
+    private val leavingSeatUids = mutableSetOf<Long>()
 
     override fun getLayoutId() = R.layout.fragment_live_right_bar
 
@@ -101,11 +110,39 @@
         binding.addFriendButton.visibility = if (self) View.GONE else View.VISIBLE
         binding.propsButton.visibility = if (self) View.GONE else View.VISIBLE
         binding.forbidButton.visibility = if (!self && session.isRoomOwner()) View.VISIBLE else View.GONE
-        val seated = session.getOnMicUserByUid(user.uid) != null
         // Example: the host viewing a seated guest sees the friend, props, mute and off-seat
         // buttons. A guest viewing themselves on a seat sees only the card, off-seat and snapshot
         // buttons.
-        binding.offSeatButton.visibility = if (seated && (self || session.isRoomOwner())) View.VISIBLE else View.GONE
+        refreshOffSeatButton()
+    }
+
+    /**
+     * Sets the off-seat button for the user being shown. It is there for a seated user, for the
+     * host or the user themselves, and it is dimmed and ignores taps while that seat is being left.
+     */
+    private fun refreshOffSeatButton() {
+        val button = binding?.offSeatButton ?: return
+        val user = this.user ?: return
+        val session = LivingSession.getInstance()
+        val seated = session.getOnMicUserByUid(user.uid) != null
+        val allowed = UserModule.isOwner(user.uid) || session.isRoomOwner()
+        val leaving = user.uid in leavingSeatUids
+        button.visibility = if (seated && allowed) View.VISIBLE else View.GONE
+        button.isEnabled = !leaving
+        button.alpha = if (leaving) LEAVING_ALPHA else 1f
+    }
+
+    /**
+     * Waits until the session no longer has the user on a seat, which can happen some time after
+     * the server has answered. Gives up after SEAT_LEFT_TIMEOUT_MILLIS, so that a user who stays
+     * seated or sits down again can be taken off once more.
+     */
+    private suspend fun awaitSeatLeft(uid: Long) {
+        withTimeoutOrNull(SEAT_LEFT_TIMEOUT_MILLIS) {
+            while (LivingSession.getInstance().getOnMicUserByUid(uid) != null) {
+                delay(SEAT_CHECK_MILLIS)
+            }
+        }
     }
 
     /** The user leaves their seat, or the host takes another user off theirs. */
@@ -114,6 +151,8 @@
         // not depend on the fragment.
         val context = requireContext().applicationContext
         val roomId = LivingSession.getInstance().roomId
+        // One request per user at a time; the seats of other users are not affected.
+        if (!leavingSeatUids.add(user.uid)) return
         lifecycleScope.launch {
             try {
                 val api = RetrofitProvider.create(MessageApi::class.java)
@@ -131,16 +170,32 @@
                         uid = user.uid
                     })
                 }
+                // The button stays dimmed until the session has caught up with the server.
+                awaitSeatLeft(user.uid)
             } catch (e: CancellationException) {
             } catch (e: Exception) {
                 // Cancellation, which happens when the scope ends with the fragment, is ignored;
                 // any other failure is shown as an API error toast.
                 ToastUtils.toastApiError(context, e)
+            } finally {
+                // The bar may be showing this user again: the button goes away with the seat, or
+                // can be tapped again if the user is still on it.
+                leavingSeatUids.remove(user.uid)
+                refreshOffSeatButton()
             }
         }
     }
 
     companion object {
+        /** How long the session may take to drop a seat after the server has answered. */
+        private const val SEAT_LEFT_TIMEOUT_MILLIS = 3000L
+
+        /** How often the session is asked whether the seat is still taken. */
+        private const val SEAT_CHECK_MILLIS = 250L
+
+        /** The off-seat button's alpha while the seat is being left. */
+        private const val LEAVING_ALPHA = 0.4f
+
         fun launch(fragmentManager: FragmentManager, layoutId: Int) {
             fragmentManager.beginTransaction()
                 .replace(layoutId, RightBar(), "RightBar")
